In chat notifications, message senders are identified only by their display name. Two group members with the same name collapse into one sender in the expanded view. A message the user sent from another device shows up under the user's own display name, not as "you". The collapsed line of a group chat shows only the latest text and does not say who wrote it. Each sender should keep a stable identity tied to their user ID, and the user's own messages should count as the user's. In group chats, the collapsed text should start with the sender's name in bold.

Today `prepareFromModel` builds the `MessagingStyle` from the model's messages. It creates a fresh `Person` for every message with only `setName(notificationMessage.getSenderName())` and an optional avatar icon. Nothing ties that Person to the sender's user ID. The "you" person the style is created with is built the same way, with only a name and an icon.

The system renderer groups consecutive messages by sender. It most likely uses the Person key when one is set and falls back to the display name when it is not. With no keys, two different people called "Alex" in one group chat are probably treated as one sender. Their messages merge under one header, and a second avatar can be dropped.

The reverse problem also exists. The model's message list can contain messages whose `getSenderID()` equals the user's own ID, for example ones sent from another device. These get a separate Person named after the user's display name instead of the `selfPerson` the style was created with. So they appear as if a third party wrote them, while replies added through `addMessage` appear as "you". One user ends up with two identities in the same conversation.

The collapsed content text has a related gap. Only element 0 supplies it, through `contentTextBuilder.insert(0, notificationMessage.getMessageText())`. In a one-to-one chat that is fine, because the title already names the partner. In a group chat the title is the group name, so the collapsed line and the big-text fallback in `applyCollapsedContent` never say who wrote the message.

My fix is one helper that builds a Person from a user ID and a name, always setting the key with `setKey` and attaching the avatar when `getAvatarBitmap` returns one. The key is a fixed prefix plus the ID, so two senders never share a key even with identical names. The self person goes through the same helper with `selfID` and the "you" string, so the user also gets a key derived from the user's own ID.

Inside the loop I keep a local map from sender ID to Person for the duration of `prepareFromModel`, and I put `selfPerson` into it under `selfID` before the loop starts. A message from the user's own ID then resolves to exactly the object the style was created with. Any other ID gets one Person built on first sight and reused for that sender's later messages.

The alternative the code suggests is to keep building a Person per message and just add `setKey`. That would fix the name collision. It would not map the user's own messages to "you", and it would fetch the same avatar once per message. The map handles both and stays local, so no state is kept beyond what `prepareFromModel` already keeps.

For the collapsed text, I take the resolved sender's name and, in group conversations only, append it in bold with a `StyleSpan` followed by ": " before the message text. Because the builder is empty at that point, switching from `insert(0, ...)` to `append(...)` keeps the old result for one-to-one chats and lets the prefix come first. One-to-one chats stay as they are, since a prefix repeating the title adds nothing. I leave privacy mode, the empty chat name branch and the empty message list branch untouched, so their generic texts do not change.

Take a group chat whose list holds a message from ID 9 named "Alex" saying "see you" at index 0 and a message from ID 7, also named "Alex", saying "hi" at index 1. Today the style gets two keyless Persons both named "Alex", which the renderer probably merges, and the collapsed text is "see you". With the change the Persons carry the keys "user_7" and "user_9" and stay apart, and the collapsed text reads "Alex: see you" with "Alex" in bold.

A second example: the user has ID 42 and display name "Sam", and the list holds a message from sender 42 named "Sam". Today that message gets its own Person named "Sam". With the change it is attributed to `selfPerson`, named with the "you" string and keyed "user_42". A later `addMessage` reply uses that same Person, so both appear as the user's.

There are some edge cases. If one sender ID shows up with different names in one list, the first message processed wins. Since the loop runs from the highest index down, that is the oldest message's name. I accept this, because a push payload almost certainly carries one name per sender. A null or empty sender name produces no prefix, so the collapsed text falls back to the bare message text instead of showing a stray ": ". I declare the sender ID as a `long` local so the map lookup boxes to `Long` and matches the key stored for `selfID`.

Nothing outside this class needs to change. `getMessagingStyle` and `isMessageAdded` keep their signatures, and the manager keeps getting the same style object, now with keyed persons. `addMessage` still attributes replies to `selfPerson`, so I only extend its doc comment, the class header and the `selfPerson` field comment to describe the keys and the self mapping. The new imports are `Typeface`, `Spanned`, `StyleSpan`, `HashMap` and `Map`, all from the platform or the standard library.

The keys exist only inside the posted notification. No server or stored data depends on them, and the extras on the mark-read, reply and open-chat intents stay exactly as they are. The request codes and `PendingIntent` flags are untouched, so notification replacement behaves as before.

A test should check several things. Two messages with equal names but different sender IDs must end up with different Person keys. A message whose sender ID equals the user ID must use the same Person instance as the style's user. Repeated messages from one sender must share one Person. In a group conversation the collapsed text must be "name: text" with a bold span exactly over the name. In a one-to-one chat the collapsed text must stay the bare message text.

@@ -3,6 +3,9 @@
  * NotificationModelNewMessage. prepareFromModel turns the model's messages into a MessagingStyle
  * with a "you" person for the user, plus a mark-read action and, when the DIRECT_REPLY feature is
  * enabled, a direct-reply action; privacy mode or an empty chat name leave generic text instead.
+ * Every Person carries a key derived from the sender's user ID, so senders with equal names stay
+ * apart, and messages from the user's own ID are attributed to the "you" person. In group chats the
+ * collapsed text is led by the bold name of the latest sender.
  * Taps on the content and on the summary open the chat through ActionActivityOpenChat. After
  * posting, addMessage appends the user's own reply to the kept style and re-posts it under the
  * same tag and ID, while showMessagingStyle re-presents the stored builder with the style
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +48,9 @@
 import de.jalvirio.zennolin.stashlog.LogLevel;
 import de.zennolin.messenger.settings.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNotificationBuilderChat extends BaseNotificationBuilder {
 
@@ -50,6 +58,11 @@
      * Fixed to this class's name, unlike the base logTag, which uses the runtime subclass name.
      */
     private final static String chatLogTag = "Push_" + BaseNotificationBuilderChat.class.getSimpleName();
+    /**
+     * Prefix of the Person keys; a sender is keyed by its user ID so that two senders sharing a
+     * display name stay apart and one sender keeps one identity across all of its messages.
+     */
+    private final static String PERSON_KEY_PREFIX = "user_";
     /**
      * Stays null in privacy mode, gets generic text for an empty chat name, and is left empty when
      * messages exist.
@@ -62,8 +75,9 @@
     private boolean messageAdded;
     boolean isGroupConversation;
     /**
-     * Sender of replies added through addMessage; set only when messages exist and privacy mode is
-     * off.
+     * Sender of replies added through addMessage and of the model's messages sent from the user's
+     * own ID; keyed by that ID like every other sender. Set only when messages exist and privacy
+     * mode is off.
      */
     private Person selfPerson;
     /**
@@ -114,16 +128,14 @@
             SpannableStringBuilder contentTextBuilder = new SpannableStringBuilder();
             if (!notificationMessages.isEmpty()) {
 
-                // Set up User Person
+                // Set up User Person, keyed by the user's own ID like every other sender
                 long selfID = Settings.getInstance(context).getUserInformation().getUserID();
-                Person.Builder selfBuilder = new Person.Builder().setName(context.getString(R.string.you));
-                Bitmap selfBitmap = PushNotificationManager.getInstance().getAvatarBitmap(selfID);
-
-                if (selfBitmap != null) {
-                    selfBuilder.setIcon(IconCompat.createWithBitmap(selfBitmap));
-                }
-
-                selfPerson = selfBuilder.build();
+                selfPerson = buildPerson(selfID, context.getString(R.string.you));
+
+                // One Person per sender ID. The user's own ID maps to selfPerson, so messages the user
+                // sent elsewhere appear as "you" and not under the user's display name.
+                Map<Long, Person> sendersById = new HashMap<>();
+                sendersById.put(selfID, selfPerson);
 
                 // Create new MessagingStyle with Person set
                 messagingStyle = new NotificationCompat.MessagingStyle(selfPerson).setGroupConversation(isGroupConversation);
@@ -141,13 +153,14 @@
                     // appears as the latest entry of the style.
                     NotificationMessage notificationMessage = notificationMessages.get(i);
 
-                    Person.Builder tempBuilder = new Person.Builder().setName(notificationMessage.getSenderName());
-                    Bitmap tempBitmap = PushNotificationManager.getInstance().getAvatarBitmap(notificationMessage.getSenderID());
-                    if (tempBitmap != null) {
-                        tempBuilder.setIcon(IconCompat.createWithBitmap(tempBitmap));
+                    // The first message seen for an ID (the oldest, as the loop runs backwards)
+                    // decides the name and avatar of that sender's Person.
+                    long senderID = notificationMessage.getSenderID();
+                    Person sender = sendersById.get(senderID);
+                    if (sender == null) {
+                        sender = buildPerson(senderID, notificationMessage.getSenderName());
+                        sendersById.put(senderID, sender);
                     }
-
-                    Person sender = tempBuilder.build();
 
                     NotificationCompat.MessagingStyle.Message styleMessage = (new NotificationCompat.MessagingStyle.Message(notificationMessage.getMessageText(),
                                                                                                                             notificationMessage.getTimestamp(),
@@ -158,10 +171,14 @@
 
                     messagingStyle.addMessage(styleMessage);
 
-                    // Only element 0 supplies the collapsed content text; inserting at 0 into the
-                    // empty builder equals appending.
+                    // Only element 0 supplies the collapsed content text. In group conversations it
+                    // is led by the bold sender name, so the collapsed line says who wrote it;
+                    // one-to-one chats keep the bare text, as the title already names the partner.
                     if (i == 0) {
-                        contentTextBuilder.insert(0, notificationMessage.getMessageText());
+                        if (isGroupConversation) {
+                            appendSenderPrefix(contentTextBuilder, sender.getName());
+                        }
+                        contentTextBuilder.append(notificationMessage.getMessageText());
                     }
                 }
 
@@ -267,8 +284,9 @@
     /**
      * Requires a built MessagingStyle and self person, which exist only after prepareFromModel ran
      * with messages outside privacy mode; messagingStyle.build() also depends on the setBuilder
-     * binding made there. The reply is attributed to the user and posted under the model's tag and
-     * type ID, replacing the shown notification.
+     * binding made there. The reply is attributed to the user through selfPerson, which carries the
+     * same key as the user's own messages from the model, and posted under the model's tag and type
+     * ID, replacing the shown notification.
      */
     @SuppressLint("RestrictedApi")
     public void addMessage(long messageID, @NonNull String message, long timestamp) {
@@ -347,4 +365,40 @@
             builder.addAction(markReadAction);
         }
     }
+
+    /**
+     * Builds the Person for one sender. The key is derived from the user ID, so the system keeps
+     * senders apart even when their display names match and treats all messages of one ID as one
+     * person; the avatar is attached when one is available.
+     */
+    @NonNull
+    private static Person buildPerson(long userID, @Nullable CharSequence name) {
+        Person.Builder personBuilder = new Person.Builder()
+                .setName(name)
+                .setKey(personKey(userID));
+        Bitmap avatar = PushNotificationManager.getInstance().getAvatarBitmap(userID);
+        if (avatar != null) {
+            personBuilder.setIcon(IconCompat.createWithBitmap(avatar));
+        }
+        return personBuilder.build();
+    }
+
+    @NonNull
+    private static String personKey(long userID) {
+        return PERSON_KEY_PREFIX + userID;
+    }
+
+    /**
+     * Appends the sender name in bold followed by ": "; a missing or empty name appends nothing, so
+     * the message text is not led by a stray separator.
+     */
+    private static void appendSenderPrefix(@NonNull SpannableStringBuilder target, @Nullable CharSequence senderName) {
+        if (senderName == null || senderName.length() == 0) {
+            return;
+        }
+        int start = target.length();
+        target.append(senderName);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(": ");
+    }
 }
